Opening a time frame in the meeting time list leaves every other open frame as it was, so a user checking several frames ends up scrolling through a long stack of open blocks. A screen should be able to ask that opening one frame closes the rest. Screens that do not ask must keep today's behaviour, and the events they receive must not change.

The header click looks at whether gridLay is GONE. If it is, the click sets check to true on the clicked frame s and reports "sel" with that frame. Nothing there touches any other frame, so each one opens and closes on its own. That is a fair default, but a screen that wants only one block open has no way to say so short of clearing flags itself inside its callback.

I want this as a switch on the adapter, off by default, with a setter next to setT. Always closing the others would be shorter, but it would change what existing screens do. MeetRoomTimeListActivity sets a callback and passes its data in, and it should get exactly what it gets now. Leaving the work to the receiver is the other option, but the adapter already decides what a header click does to check, so a second rule about the same flag belongs beside it.

The extra step goes only in the expanding branch, before s.setCheck(true) and therefore before the callback. By the time the receiver hears "sel", the flags are already consistent, and if it redraws straight away it draws the right state. I keep to one "sel" per click, carrying the opened frame. Sending one for each closed frame would make a single tap look like several to the receiver. Collapsing a frame by its own header stays as it is, so having no frame open is still possible.

Take two frames, A with check true and B with check false, and a click on B's header. Today both end up true and "sel" arrives with B. With the option on, A becomes false, B becomes true, and "sel" still arrives once with B. With the option off, the result is the same as today. A click on B when it is already open sets only B to false in either mode.

Some limits belong in the comments. Turning the option on does not close frames that are already open; the next opening click does that, because choosing which of several to keep would be a guess. Closing others changes only their flags, and the arrow and block follow on the next getView, just as they do for the clicked row. The receiver probably refreshes the whole list on "sel", since the clicked row needs that too, but this has to be checked for any screen that turns the option on. Other frames are compared by identity, so two frames with equal contents are still told apart. A test should pin down the two-frame case in both modes, three frames with two already open, the single "sel" event, and that the flags are settled when the callback runs.

@@ -35,6 +35,29 @@
 	 */
 	public void setT(LibBaseCallback call) {
 		this.call = call;
+	}
+
+	/** True when opening one frame closes the others; false lets any number stay open. */
+	private boolean singleExpand = false;
+
+	/**
+	 * Chooses whether opening a frame closes every other one. Off by default. Frames that are
+	 * already open when this is turned on stay open until the next header click that opens a frame.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Clears check on every frame but the given one. Only the flags change here; the rows follow
+	 * on their next getView, and no event is reported for the frames that are closed.
+	 */
+	private void collapseOthers(MeetTimeFrame keep) {
+		for (MeetTimeFrame frame : datas) {
+			if (frame != keep && frame.isCheck()) {
+				frame.setCheck(false);
+			}
+		}
 	}
 
 
@@ -118,6 +141,11 @@
 				// for expansion by setting check true, and otherwise it collapses. Both paths
 				// report "sel". The arrow and block change only on the next getView.
 				if(finalVh.gridLay.getVisibility()==View.GONE){
+					// Done before the callback, so the receiver finds all flags settled when it
+					// hears "sel".
+					if (singleExpand) {
+						collapseOthers(s);
+					}
 					s.setCheck(true);
 					call.callback("sel", item);
 				}else{
